When an item's share of a distributed adjustment is split over its lines, every line but the last gets a raw fraction. A share of -10 over three equal lines puts -3.3333333333333335 on the first, which is not an amount anyone can show or bill. Callers should be able to ask for line amounts at a chosen number of decimal places. The amounts must still add up to the item's share, rounding must not pile up on the last line, and equal lines should differ by no more than one smallest unit. Callers that ask for nothing must get today's amounts.

The split works on plain doubles. For each line that has another after it, `lineAdj` becomes the total times `lineWeight / dTotalWeight`, that value goes straight into the flat-discount action, and `dRemaining` drops by the same value. The last line takes what remains. The sum is right, but nothing in this path looks at how many decimals a line amount carries.

With -10 over three lines of weight 1, the first two lines get about -3.3333333333333335 each and the last gets nearly the same. If anything downstream shows or stores two decimals, it probably rounds each line to -3.33, and three of those make -9.99. The place that knows both the total and every share is this loop, so the rounding belongs here, where the difference can still be handed to a line.

It has to be optional. The combination set creates this action, gives it a share through `setAdjustment` and calls `execute`; it says nothing about decimals, and its prices should not move because of this work. So I want a separate setter that takes the number of decimal places, with an unset state that leaves the arithmetic as it is. A negative value can mean unset, which also gives a caller a way to switch rounding off again. A constructor argument would serve as well, but the share itself already arrives through a setter, so a second setter fits the way the class is used.

The obvious method is to round each share by itself and let the last line absorb the rest. That goes wrong on small amounts. Take -0.02 over four equal lines at two decimals: each raw share is -0.005, which rounds half up to -0.01, so three lines take -0.03 and the last line is left with +0.01. A discount has turned into a surcharge on one line. Rounding toward zero avoids the flipped sign, but it pushes all the lost fractions onto the last line, and it can turn a share that is a hair under -2 in double arithmetic into -1.99.

Rounding the running total instead avoids both. I keep the sum of the exact shares so far, round that sum, and give the line the difference between it and what earlier lines already received. For -0.02 over four lines the running totals are -0.005, -0.01 and -0.015, rounded to -0.01, -0.01 and -0.02, so the lines get -0.01, 0, -0.01 and then 0. For -10 over three lines the rounded totals are -3.33 and -6.67, so the lines get -3.33, -3.34 and about -3.33. The error never grows with the number of lines, and a line of zero weight gets zero because the running total does not move.

What earlier lines received is simply `totalAdj - dRemaining`, so no further counter is needed. That subtraction can leave a tiny binary residue, so I round the difference once more before using it. `BigDecimal.valueOf` starts from the decimal text of the double, which makes -0.005 behave as the tie it looks like. Half up is the rounding people expect for prices, and it treats positive and negative amounts alike.

The last line keeps taking the plain remainder, unrounded. If the share itself is finer than the chosen scale, say -10.005 at two decimals over two equal lines, the first gets -5.00 and the last gets -5.005. Rounding that one too would add half a cent to the item's share, and keeping the sum matters more. The caller should therefore pass a share that already fits the scale if every line must fit it, and the setter's comment has to say so.

One input needs care. If `dTotalWeight` is zero, the division gives NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` on those. Choosing a scale should not introduce a new exception there, so such values pass through the rounding untouched. How a weightless item ought to be split is a separate question, and I leave it alone.

A test should pin the unset case against the present amounts, then -10 over three equal lines and -0.02 over four at two decimals, checking each line as well as the sum within a small tolerance. The -7 over weights 2 and 5 case should give -2 and -5 either way. What the flat-discount action does with the amount afterwards, for instance dividing it by quantity, still has to be checked, since that could bring extra decimals back in unit prices.

@@ -15,6 +15,8 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBasePricingAction;
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class DistributeAdjustmentAction extends MultiLineBasePricingAction {
@@ -23,6 +25,11 @@
    * This item's share of the set's total; zero until setAdjustment is called.
    */
   private double m_adjustment = 0.0;
+
+  /**
+   * Decimal places of the line amounts; negative means that they are not rounded.
+   */
+  private int m_lineAmountScale = -1;
   
   public DistributeAdjustmentAction(YPM_Pricing_Rule_Action action) {
     super(action);
@@ -33,6 +40,26 @@
     
   }
   
+  /**
+   * Sets the number of decimal places to which the line amounts are rounded. A negative value,
+   * the default, leaves them unrounded. The last line always takes the plain remainder, so it
+   * fits the scale only if the adjustment itself does.
+   */
+  public void setLineAmountScale(int scale) {
+    m_lineAmountScale = scale;
+  }
+
+  /**
+   * Rounds half up to the line amount scale. NaN and infinite values, which a total weight of
+   * zero leads to, have no decimal form and are returned as they are.
+   */
+  private double roundToLineScale(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(m_lineAmountScale, RoundingMode.HALF_UP).doubleValue();
+  }
+
   @Override
   public void execute(IState state) {
     
@@ -42,9 +69,12 @@
      double totalAdj = m_adjustment;
      double dRemaining = totalAdj;
      double dTotalWeight= getTotalWeight(state, YPMConstants.YPM_DEFAULT_PRICE);
+     // Sum of the unrounded line shares so far; only used when line amounts are rounded.
+     double dExactSoFar = 0.0;
       // Every line except the last gets the adjustment scaled by lineWeight over dTotalWeight, and
       // the last line takes the remainder, so the line amounts sum to m_adjustment exactly, e.g.
-      // -7 over weights 2 and 5 gives -2, then -5.
+      // -7 over weights 2 and 5 gives -2, then -5. With a line amount scale of 2, -10 over three
+      // equal weights gives -3.33, -3.34, then -3.33.
       for (Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndices(YPMConstants.YPM_DEFAULT_PRICE).iterator(); lineIter
               .hasNext() ;) {
         ItemUOMPriceTypePriceStruct pstruct = lineIter.next();
@@ -54,10 +84,18 @@
         if (lineIter.hasNext()) {
           RuleEngineDoubleProperty lineAdj = getDoubleProperty(state);
           lineAdj.add(totalAdj).multiply(lineWeight / dTotalWeight);
-          dRemaining-= lineAdj.doubleValue();
+          double lineAmount = lineAdj.doubleValue();
+          if (m_lineAmountScale >= 0) {
+            // Round the running total rather than each share, so that rounding errors do not add
+            // up on the last line. The outer rounding clears the residue of the subtraction.
+            dExactSoFar += lineAmount;
+            double dGivenSoFar = totalAdj - dRemaining;
+            lineAmount = roundToLineScale(roundToLineScale(dExactSoFar) - dGivenSoFar);
+          }
+          dRemaining-= lineAmount;
           // The line index string must parse as an integer, or Integer.valueOf throws
           // NumberFormatException.
-          discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(productIndex), lineAdj.doubleValue(), ruleAction,
+          discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(productIndex), lineAmount, ruleAction,
               null,null,YPMConstants.YPM_DEFAULT_PRICE);
         }
         else{
